The dialog task's run method does three jobs at once: it assembles the exit dialog, checks whether the activity can still show it, and works out the window width after showing it. The builder setup and the portrait/landscape width branch are inlined, so the show-and-resize flow is hard to follow. I want run to read as a short sequence of steps. The dialog's content, behaviour, width and log output must stay exactly as they are.

Today run begins with about ten lines of builder configuration. It fetches the PackageManager, sets icon, title and message, marks the dialog non-cancelable, attaches a CancelExitClickListener and an ExitDialogClickListener, and creates the AlertDialog. Only then does it get to the part with the real decisions: whether the activity is finishing, showing the dialog, resizing its window and notifying dataEffOperating.callback. Inside the try block, the width is set by an if/else whose two branches differ only in the factor, 0.9 or 0.5. Both branches assign params.width from the same product with dm.widthPixels.

I want to pull the builder setup into a private instance method, createDialog(Activity), which returns the created dialog. It has to be an instance method and not static, because both listeners take the owning AlertDialogTask through `this`. CancelExitClickListener is constructed with an AlertDialogTask and keeps it in a final field, so passing `this` from inside the helper hands it the same object as before. The builder calls stay in the same order. Every StringDecoder.decode and representWithLocale call moves unchanged and is still evaluated once, before the finishing check, just as now.

For the width, I collapse the if/else into a small static helper, dialogWidth(DisplayMetrics). It picks the ratio with a single conditional and returns the truncated product. The existing comment about wider dialogs in portrait and narrower ones in landscape moves to the helper so it stays next to the logic it describes. The assignment to params.width stays in the try block. So do the following log call, which reads params.width, and the setAttributes call. That means the logged value and the applied value are still the same number.

I considered going further: moving the whole resize sequence out, or turning the finishing check into an early return. Moving the resize would split the try/catch, and the catch logs whatever show or getWindow throws. An early return would reshuffle the two logDebug branches. Both changes touch more flow than the duplication warrants. Extracting the builder and the width formula removes the noise and leaves the control structure, the exception handling and the callback invocation as they are.

The comparison must stay strictly greater-than. A square display with heightPixels equal to widthPixels falls to the 0.5 factor today and must keep doing so. The cast to int still applies to the full product, so truncation is unchanged. In a 1080 by 1920 portrait layout, the current code takes the first branch and sets (int)(1080 × 0.9) = 972. The new helper chooses 0.9 and returns 972. In a 1920 by 1080 landscape layout, both versions give (int)(1920 × 0.5) = 960. A 1200 by 1200 display gives 600 in both.

A unit test should pin down dialogWidth for three DisplayMetrics cases: portrait, landscape and square, expecting 972, 960 and 600 for the values above. It should also cover an odd width such as 1081 in portrait, which must truncate to 972. Beyond that, I would check on a device that the dialog still shows the application icon and label, stays non-cancelable, and that both buttons still reach their listeners. The PackageManager import remains in use inside createDialog, so no imports change.

@@ -17,15 +17,7 @@
     @Override
     public void run() {
         Activity activity = reflectionEventStr.getActivity();
-        PackageManager packageManager = activity.getPackageManager();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(packageManager.getApplicationIcon(activity.getApplicationInfo()));
-        builder.setTitle(packageManager.getApplicationLabel(activity.getApplicationInfo()));
-        builder.setMessage(dataEffOperating.representWithLocale(StringDecoder.decode("", ""), activity));
-        builder.setCancelable(false);
-        builder.setNegativeButton(dataEffOperating.representWithLocale(StringDecoder.decode("", ""), activity), new CancelExitClickListener(this));
-        builder.setPositiveButton(dataEffOperating.representWithLocale(StringDecoder.decode("", ""), activity), new ExitDialogClickListener(this));
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createDialog(activity);
         if (!activity.isFinishing()) {
             AppLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + activity.isFinishing());
             try {
@@ -34,12 +26,7 @@
                 WindowManager wm = (WindowManager) activity.getSystemService(StringDecoder.decode("", ""));
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
-                // Wider dialog in portrait, narrower in landscape.
-                if (dm.heightPixels > dm.widthPixels) {
-                    params.width = (int) (dm.widthPixels * 0.9d);
-                } else {
-                    params.width = (int) (dm.widthPixels * 0.5d);
-                }
+                params.width = dialogWidth(dm);
                 AppLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dm.widthPixels + StringDecoder.decode("", "") + params.width);
                 dialog.getWindow().setAttributes(params);
             } catch (Exception e) {
@@ -53,4 +40,22 @@
             AppLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + activity.isFinishing());
         }
     }
+
+    private AlertDialog createDialog(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(packageManager.getApplicationIcon(activity.getApplicationInfo()));
+        builder.setTitle(packageManager.getApplicationLabel(activity.getApplicationInfo()));
+        builder.setMessage(dataEffOperating.representWithLocale(StringDecoder.decode("", ""), activity));
+        builder.setCancelable(false);
+        builder.setNegativeButton(dataEffOperating.representWithLocale(StringDecoder.decode("", ""), activity), new CancelExitClickListener(this));
+        builder.setPositiveButton(dataEffOperating.representWithLocale(StringDecoder.decode("", ""), activity), new ExitDialogClickListener(this));
+        return builder.create();
+    }
+
+    // Wider dialog in portrait, narrower in landscape.
+    private static int dialogWidth(DisplayMetrics dm) {
+        double ratio = dm.heightPixels > dm.widthPixels ? 0.9d : 0.5d;
+        return (int) (dm.widthPixels * ratio);
+    }
 }
